The web view tests only ever share the page that was opened, and only to WeChat. When a page supplies its own share through setShare, nothing checks that the link, title and description it gave are what actually go out. Nothing checks that such a share without a poster leaves the poster entry out of the list. The Moments and copy-link entries are never clicked. A regression that shares the loaded URL instead of the page's link, or copies the wrong URL, would pass unnoticed. The share coverage should follow a page's share choices through to what ShareSDK records and to the clipboard.

Today the share side of this screen is tested in two ways. One test opens a page with the share flag on, clicks the WeChat entry at adapter position 1 behind the poster, and checks the platform, URL and title in ShareSDK's last recorded share. It then polls the total score until it rises. The other opens the poster entry at position 0 and checks that the poster dialog shares a Bitmap as an image to WeChat. The page-driven path appears only in the bridge test. That test calls setShare with a link to n002.html, title "Shared", describe "d" and hasPoster "0". It then checks only that the share button becomes visible and that the view model's shareInfo title is "Shared".

That leaves the most important part of setShare unchecked: what a user actually sends after tapping the button. Suppose the page was loaded from base + "h5/news/n001.html" and the page set its link to base + "h5/news/n002.html". Today no assertion would fail if the WeChat share went out with the n001 URL, with the bar title "Page", or with no description. The view model could hold the right values and the dialog could still read the wrong ones. The test stops at the model, so it cannot tell.

The second gap is the list itself. The existing comment says poster comes first "because the page allows a poster". The list string asserted is "海报\n微信\n朋友圈\nQQ\nQQ空间\n微博\n举报\n复制链接\n". No case shows the other side of that rule. I want a case where the page sets hasPoster "0". The list should then read "微信\n朋友圈\nQQ\nQQ空间\n微博\n举报\n复制链接\n", and WeChat should move to position 0. Clicking position 0 there should record a share with platform Wechat.NAME, url base + "h5/news/n002.html", title "Shared" and text "d". That one case pins the list shape and the full set of page-supplied fields.

Third, only two of the eight entries are ever clicked. Moments is the other share the product most likely rewards. Copy link is the one entry that goes through no platform at all. For Moments I open base + "h5/news/n005.html" with the share flag on. Poster is at 0 and WeChat at 1, so Moments is at position 2. I expect a recorded share with WechatMoments.NAME, the loaded URL and the title "To moments". For copy link, position 7 in the same list, I expect the page URL on the clipboard's primary clip. I also expect ShareSDK's share count to be the same before and after the click, because copying a link is not a share.

Whether a Moments share earns points on the same share task as WeChat is something I am inferring, not something these lines show. The score comes from repository.getUserScoreInfo for the signed-in user. If the backend caps the task per day, a second share in the same run could fail to raise the score. I still think it belongs in the test, because a Moments share that silently earns nothing is exactly the kind of bug these tests exist for. If the cap turns out to bite, the fix belongs in how the test user is set up, not in a weaker check.

The polling loop in the WeChat test is written inline. It calls shareScore() once in the loop condition every iteration and once more in the final assertTrue. A second test that needs the same wait should not copy that loop. I will pull it into a helper, awaitScoreAbove. It reads the score, then up to 50 times sleeps 100 ms, idles, and reads again, stopping as soon as the value differs from the baseline. It returns the last value read. The bound stays at 50 rounds of 100 ms, so the "up to 5 s" comment above the call stays true. The WeChat test's check becomes assertTrue(awaitScoreAbove(before) > before). That is the same condition as before, evaluated on the last polled value rather than on one more network read, so the check is not loosened.

The same reasoning applies to reading the last share. Both existing share tests fetch ShareSDK.getShares() and take the element at size() - 1. Two new tests need the same thing. A small lastShare helper keeps the "the last entry is the one just triggered" rule in one place, and its comment moves there. Each existing test then asserts on exactly the same map as today.

The imports follow from the new checks. WechatMoments comes from ShareSDK's wechat moments package, alongside the Wechat friends class already imported. ClipboardManager and Context are needed to read the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE). I considered going through Robolectric's clipboard shadow instead. The framework call is what the screen itself would use, and Robolectric backs it, so the plain API reads more honestly.

On positions: the layout helper measures the list at 8000 pixels wide and 400 high. The existing tests rely on that to get view holders for position 1 in the main list and position 0 in the poster dialog. For copy link I need position 7, the last of eight entries. At that width all eight should be laid out, which is presumably why the width is so generous. If the items turned out wider than expected, findViewHolderForAdapterPosition would return null and the test would fail loudly with a null pointer, not pass by accident.

For the page-driven case I deliberately open the activity with the share flag off and the bar title "Page". That way every field that could leak from the initial UrlInfoEntity differs from what setShare supplies: the URL (n001 vs n002), the title ("Page" vs "Shared") and the description (none vs "d"). A dialog that fell back to the loaded page would fail at least one assertion. The bridge helper already wraps the argument as {"data": ...}, so the setShare JSON is exactly the string the existing bridge test sends.

The description is checked under the "text" key. The recorded map so far exposes "platform", "url", "title", "shareType" and "imageData", which follow ShareSDK's share parameter names. The description field in those parameters is the text. If the recorder named it differently, this would be the one assertion to adjust, and the page's describe would still need to be checked somewhere.

For copy link I idle after the click before reading the clipboard. A copy usually happens synchronously in the click handler, but a toast or dialog dismissal may be posted, and idling costs nothing. The clip's first item text is compared against base + "h5/news/n006.html", the URL the activity was opened with. The share flag is on and no page called setShare, so that is the only link the screen knows.

None of the existing assertions is removed or weakened. The WeChat test keeps its list string, its three share field checks and its score rise. The poster test keeps its platform, share type, Bitmap and dialog-closed checks. Only the way they fetch the last share and poll the score moves into helpers. No production code is touched, and nothing under test changes names. The new cases only add expectations about the page's own share, the poster-less list, Moments and copying.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.calrivio.eveningnews.databinding.ActivityBaseWebviewBinding;
 import com.calrivio.eveningnews.entity.UrlInfoEntity;
@@ -178,19 +181,13 @@
         screenshot(activity, "share");
         platforms.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        // ShareSDK keeps every share made, so the last entry is the one just triggered.
-        List<Map<String, Object>> shares = ShareSDK.getShares();
-        Map<String, Object> last = shares.get(shares.size() - 1);
+        Map<String, Object> last = lastShare();
         assertEquals(Wechat.NAME, last.get("platform"));
         assertEquals(url, last.get("url"));
         assertEquals("To share", last.get("title"));
         // The points arrive asynchronously, so the test polls for up to 5 s while idling the
         // looper.
-        for (int i = 0; i < 50 && shareScore() == before; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(shareScore() > before);
+        assertTrue(awaitScoreAbove(before) > before);
     }
 
     @Test
@@ -208,13 +205,66 @@
         // below check.
         layout(platforms).findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        List<Map<String, Object>> shares = ShareSDK.getShares();
-        Map<String, Object> last = shares.get(shares.size() - 1);
+        Map<String, Object> last = lastShare();
         assertEquals(Wechat.NAME, last.get("platform"));
         assertEquals(Platform.SHARE_IMAGE, last.get("shareType"));
         assertTrue(last.get("imageData") instanceof Bitmap);
         // The poster dialog closes once the image has been shared.
         assertTrue(!poster.isShowing());
+    }
+
+    @Test
+    public void aShareSetByThePageIsWhatTheShareButtonSends() throws Exception {
+        CommWebViewActivity activity = open(new UrlInfoEntity(base + "h5/news/n001.html", false, "Page"));
+        String link = base + "h5/news/n002.html";
+        bridge(activity, "setShare", "{\"link\":\"" + link + "\",\"title\":\"Shared\","
+                + "\"describe\":\"d\",\"shareImg\":\"\",\"hasPoster\":\"0\"}");
+
+        // Without a poster the list starts at WeChat, so WeChat is at adapter position 0.
+        RecyclerView platforms = shareList(activity);
+        assertEquals("微信\n朋友圈\nQQ\nQQ空间\n微博\n举报\n复制链接\n", texts(platforms));
+        platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The page's link, title and description go out, not the loaded page and its bar title.
+        Map<String, Object> last = lastShare();
+        assertEquals(Wechat.NAME, last.get("platform"));
+        assertEquals(link, last.get("url"));
+        assertEquals("Shared", last.get("title"));
+        assertEquals("d", last.get("text"));
+    }
+
+    @Test
+    public void aMomentsShareFromTheShareButtonIsRecordedAndEarnsPoints() throws Exception {
+        String url = base + "h5/news/n005.html";
+        CommWebViewActivity activity = open(new UrlInfoEntity(url, true, "To moments"));
+        int before = shareScore();
+
+        // Poster and WeChat come first, so Moments is at adapter position 2.
+        shareList(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Map<String, Object> last = lastShare();
+        assertEquals(WechatMoments.NAME, last.get("platform"));
+        assertEquals(url, last.get("url"));
+        assertEquals("To moments", last.get("title"));
+        // Moments shares count toward the same share task as WeChat shares.
+        assertTrue(awaitScoreAbove(before) > before);
+    }
+
+    @Test
+    public void copyLinkPutsThePageUrlOnTheClipboardWithoutSharing() throws Exception {
+        String url = base + "h5/news/n006.html";
+        CommWebViewActivity activity = open(new UrlInfoEntity(url, true, "To copy"));
+        int sharesBefore = ShareSDK.getShares().size();
+
+        // Copy link is the last entry, at adapter position 7 after the poster and six others.
+        shareList(activity).findViewHolderForAdapterPosition(7).itemView.performClick();
+        idle();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying goes through no platform, so ShareSDK records nothing new.
+        assertEquals(sharesBefore, ShareSDK.getShares().size());
     }
 
     /** Opens the share dialog from the page's share button and returns its platform row. */
@@ -240,4 +290,21 @@
         // A missing total counts as 0, so the first share can still show a rise.
         return total == null ? 0 : total;
     }
+
+    /** Polls the total score for up to 5 s while idling the looper, and returns the last value read. */
+    private int awaitScoreAbove(int before) throws InterruptedException {
+        int score = shareScore();
+        for (int i = 0; i < 50 && score == before; i++) {
+            Thread.sleep(100);
+            idle();
+            score = shareScore();
+        }
+        return score;
+    }
+
+    /** ShareSDK keeps every share made, so the last entry is the one just triggered. */
+    private static Map<String, Object> lastShare() {
+        List<Map<String, Object>> shares = ShareSDK.getShares();
+        return shares.get(shares.size() - 1);
+    }
 }
